The product list shares its list object with the screen that supplied it. If that screen later clears, refills or reorders its list, the cards still show the old products. A tap then opens a different product from the one on the card, or crashes when the list has become shorter.

Tapping a card must open the product it shows, whatever the host does with its list afterwards. Hosts will have to call setProductList again for changes to appear; altering the list they passed and only notifying the adapter will no longer be enough. A null list remains invalid, and may fail at the call itself.

setProductList assigns the argument straight to mProducts and calls notifyDataSetChanged. The adapter and the host therefore hold the same list object. The comment in the method says so openly, but the consequence is a bug: the host can alter the adapter's data without the adapter or the RecyclerView knowing.

The tap handler is where this hurts most. It reads the adapter position at tap time and passes mProducts.get(position) to showProductDetail. The position reflects only the changes the RecyclerView has been told about, while the list reflects whatever the host has done to it since. Once those two drift apart, the index no longer belongs to the card under the finger. The existing comment claims the position stays correct after items move, which holds only for moves that were announced.

Take a list of A, B and C that has been set and laid out. The host then inserts X at index 0 of its own list and has not yet called the adapter. The second card still shows B and its position is 1, but mProducts.get(1) now returns A, so the wrong page opens. With a separate list inside the adapter, index 1 is still B, and B opens.

The harsher case is a host that clears its list before loading fresh data. The third card still shows C at position 2, the NO_POSITION check passes because nothing was announced, and get(2) on an empty list throws IndexOutOfBoundsException. With its own list the adapter still finds C there. The same drift can also upset the RecyclerView while scrolling, since it compares its remembered item count with the adapter's, so guarding the tap alone would leave part of the problem in place.

The risk is plausible in this program, because the offer list fragment passes a list that it keeps in a field of its own, mRetailItemCommList. A list held that way is probably refilled at some point. The fix belongs in the adapter rather than in the host, since the adapter is what needs its data and its notifications to agree, and every host then benefits.

So setProductList will build a new ArrayList from the argument and then notify as before. I considered a bounds check in the tap handler, but that only hides the crash and still opens A instead of B. Remembering the bound product for each holder would repair taps, yet binding and counting would go on reading a list that changes underneath them. Wrapping the argument in an unmodifiable view does not help either, because such a view still follows the host's changes. Copying is one cheap pass over references, next to a call that already rebinds every card.

I build a fresh list instead of clearing and refilling the current one. If the argument is null, the ArrayList constructor throws before mProducts is assigned, so the cards already set stay intact. Today the null is stored, and the failure comes later, when getItemCount calls size on it. Null is documented as not allowed either way; only the moment of failure moves, and it moves to the call that caused it. The copy is shallow: the product objects remain shared, so a host that modifies a product itself still affects what the next bind or tap sees. That is outside this problem, and the comment should say it plainly so that nobody assumes a deep copy.

There is one deliberate difference for hosts. Code that alters the list it passed and then only calls notifyDataSetChanged on the adapter will keep showing the old products, and has to call setProductList again. Whether any host relies on that today still has to be checked before this goes in. The file header, the class description, the field comment and the method comment all need to state the new rule, because the present wording speaks of keeping the given list. The tap handler's code can stay as it is; its comment should explain why the position and the list now agree.

A test should set A, B and C, lay the cards out, clear the source list, and check that the item count is still 3 and that tapping the third card passes C to showProductDetail. A second one should insert X at the front of the source list and check that tapping the second card still gives B. A third should pass the altered list to setProductList again and check that X then appears first, which pins down the refresh path that hosts are expected to use.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with ratings in a RecyclerView and opens the product page when a card is
- * tapped. setProductList replaces the backing list and rebinds every card. onCreateViewHolder
- * inflates a grid card and attaches the tap handler once for each holder. onBindViewHolder fills
- * the card from the list, and onViewRecycled clears its rating before the holder is reused.
+ * tapped. setProductList copies the given list and rebinds every card; binding, counting and taps
+ * all read that copy, never the host's own list. onCreateViewHolder inflates a grid card and
+ * attaches the tap handler once for each holder. onBindViewHolder fills the card from the copy,
+ * and onViewRecycled clears its rating before the holder is reused.
  */
 package com.selravik.product.adapter;
 
@@ -24,13 +25,17 @@
 
 /**
  * Product cards with ratings; a tap opens the product page through the host's screen actions.
+ * The cards follow the list as it was at the last setProductList call. A host that adds, removes
+ * or reorders products afterwards has to call setProductList again to show the change.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductRatingsListViewHolder> {
 
     private final Context mContext;
     private final WelcomeScreenActions mWelcomeScreenActions;
     /**
-     * Starts empty, so the list shows no cards until setProductList is called.
+     * Starts empty, so the list shows no cards until setProductList is called. This list belongs to
+     * the adapter alone and is replaced only together with a notification, so its indexes always
+     * match the positions that the RecyclerView knows.
      */
     private List<RetailItemCommunication> mProducts = new ArrayList<>();
 
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Keeps the given list and rebinds every card.
+     * Copies the given list and rebinds every card. Later changes to the given list do not reach
+     * the cards until it is passed here again.
+     *
+     * @param products the products to show, in order; must not be null
      */
     public void setProductList(List<RetailItemCommunication> products) {
-        // The given list is kept by reference, not copied, and must not be null because
-        // getItemCount calls size on it.
-        mProducts = products;
+        // Sharing the host's list would let it change without a notification, and a tap would then
+        // open another product than the card shows, or run past the end of the list. Only the list
+        // is copied; the products in it are still shared with the host. A null list fails here,
+        // before the current products are replaced.
+        mProducts = new ArrayList<>(products);
         notifyDataSetChanged();
     }
 
@@ -56,8 +66,9 @@
         ProductRatingsListViewHolder holder = new ProductRatingsListViewHolder(rowView, true);
         holder.initProductCardView(rowView);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it stays correct after items move. NO_POSITION,
-            // for example on a card that is being removed, is ignored.
+            // The position is read at tap time, so it stays correct after items move. It indexes the
+            // adapter's own copy, which the host cannot change, so the product found there is the
+            // one on the card. NO_POSITION, for example on a card that is being removed, is ignored.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mWelcomeScreenActions != null) {
                 mWelcomeScreenActions.showProductDetail(mProducts.get(position));
